The two streaming fetches in RecordProfile, for activity data and for heart rates, repeat the same handshake nearly line for line. Each installs the same control-reply listener, clears the stored reply, sends the command, runs the same wait loop and checks for success on command 0x02. Only the data parsing should differ between them. Keeping two copies invites drift: a fix to the wait or the success check could reach one fetch and not the other. Behaviour and log text must stay exactly as they are.

fetchData and fetchHeartRates each build an AtomicBoolean and install a control listener. That listener logs the reply under "HMBaseProfile", sets the flag to true, stores the bytes in responseBytes and calls releaseNotification. Each method then installs its own data listener. After that both clear responseBytes, return false if sendSyncStop fails, loop on setMtu(20000) while the flag is false, and parse responseBytes into a CommandResponse that must report success for 0x02. The two copies differ in only two ways: the log prefix ("fetchData control point:" against "fetch hr Data control point:") and the body of the data listener.

I want to move the shared parts into two private helpers. One installs the control listener, taking the log prefix and the flag. The other clears the reply, sends the command, waits, and returns the boolean result. The data listener stays inline in each method, between the two calls, so listeners are still installed in the same order: control first, then data. I considered one helper that also takes the data listener. But the parameter type of setDataListener appears nowhere in these lines except through untyped lambdas, and the control listener already needs a cast to BluetoothCallback.DataCallback. That suggests overloads, so passing the data listener around could hit an ambiguous or wrong overload. Two helpers avoid that question entirely.

The flag has to be shared. The control listener sets it to true, the data listeners set it to false, and the wait loop reads it. So the same AtomicBoolean instance goes to both helpers. fetchData's data listener still captures it for its duplicate, gap and cancellation branches. responseBytes is an instance field, so the helpers read and write it just as the inline code does. The gap branch in fetchData nulls it, and the helper's later parse then sees null, as before. Since the log prefix is passed in unchanged, every log line keeps its exact text. The comment on the wait loop speaks of gaps and cancellation, and those exist only in fetchData, so I reword it to say so when it moves into the shared helper.

Here is a sample run. Suppose fetchData receives one data packet with index 0 and then a control reply that CommandResponse parses as success for 0x02. Today the flag goes false and then true, the loop exits, and the method returns true. After the refactor the same events set the same shared flag, and awaitControlReply returns true. Now suppose sendSyncStop returns false in fetchHeartRates. Today the method returns false before waiting. After the refactor the helper returns false at the same point, and the control and data listeners are already installed, exactly as now.

A test should check three things for both fetches. Both must return false when the send fails. Both must return true only for a successful 0x02 reply. fetchData must return false after a missing-package gap, because responseBytes is null by then. A fourth check covers the log prefixes, which should still differ between the two fetches. The public signatures stay the same, so ProSyncDataTask and HrSyncTask need no change.

@@ -79,12 +79,7 @@
 
         // The control reply marks the end of the transfer: it is stored for the result check and
         // wakes the waiting loop below.
-        setControlListener((BluetoothCallback.DataCallback) controlBytes -> {
-            Logger.logToFile("HMBaseProfile", "fetchData control point:" + ByteUtils.toHexString(controlBytes));
-            isDataReceived.set(true);
-            responseBytes = controlBytes;
-            releaseNotification();
-        });
+        listenForControlReply("fetchData control point:", isDataReceived);
 
         setDataListener(bytes -> {
             if (cancelled) {
@@ -133,26 +128,7 @@
             lastDataReceived.append(hexString);
 
         });
-        // Cleared before the write so a reply that arrives before the wait is still noticed and an
-        // older one is not reused.
-        responseBytes = null;
-        if (!sendSyncStop()) {
-            return false;
-        } else {
-            if (responseBytes == null) {
-                // Each turn sets the flag and blocks in setMtu; a data packet that resets it to
-                // false keeps the loop waiting, while the control reply, a gap or cancellation
-                // leaves it true and ends the loop.
-                while (!isDataReceived.get()) {
-                    // waiting...
-                    isDataReceived.set(true);
-                    setMtu(20000);
-                }
-            }
-            CommandResponse response = CommandResponse.parse(responseBytes);
-            // Success needs the stored control reply to parse and report success for command 0x02.
-            return response != null && response.isSuccess((byte) 0x02);
-        }
+        return awaitControlReply(isDataReceived);
     }
 
     /**
@@ -162,28 +138,46 @@
     public boolean fetchHeartRates(ListCallback callback) {
         final AtomicBoolean isDataReceived = new AtomicBoolean(false);
 
+        listenForControlReply("fetch hr Data control point:", isDataReceived);
+        setDataListener(bytes -> {
+            isDataReceived.set(false);
+            callback.onListReceived(parseHeartRateLog(bytes));
+        });
+        return awaitControlReply(isDataReceived);
+    }
+
+    /**
+     * The control reply marks the end of a transfer: it is stored in responseBytes for the result
+     * check and wakes the loop in awaitControlReply.
+     */
+    private void listenForControlReply(final String logPrefix, final AtomicBoolean isDataReceived) {
         setControlListener((BluetoothCallback.DataCallback) controlBytes -> {
-            Logger.logToFile("HMBaseProfile", "fetch hr Data control point:" + ByteUtils.toHexString(controlBytes));
+            Logger.logToFile("HMBaseProfile", logPrefix + ByteUtils.toHexString(controlBytes));
             isDataReceived.set(true);
             responseBytes = controlBytes;
             releaseNotification();
         });
-        setDataListener(bytes -> {
-            isDataReceived.set(false);
-            callback.onListReceived(parseHeartRateLog(bytes));
-        });
+    }
+
+    private boolean awaitControlReply(AtomicBoolean isDataReceived) {
+        // Cleared before the write so a reply that arrives before the wait is still noticed and an
+        // older one is not reused.
         responseBytes = null;
         if (!sendSyncStop()) {
             return false;
-        } else {
-            if (responseBytes == null) {
-                while (!isDataReceived.get()) {
-                    isDataReceived.set(true);
-                    setMtu(20000);
-                }
+        }
+        if (responseBytes == null) {
+            // Each turn sets the flag and blocks in setMtu; a data packet that resets it to false
+            // keeps the loop waiting, while the control reply (or, in fetchData, a gap or
+            // cancellation) leaves it true and ends the loop.
+            while (!isDataReceived.get()) {
+                // waiting...
+                isDataReceived.set(true);
+                setMtu(20000);
             }
-            CommandResponse response = CommandResponse.parse(responseBytes);
-            return response != null && response.isSuccess((byte) 0x02);
         }
+        CommandResponse response = CommandResponse.parse(responseBytes);
+        // Success needs the stored control reply to parse and report success for command 0x02.
+        return response != null && response.isSuccess((byte) 0x02);
     }
 }
